The area popup on the second application page gives no lasting sign of what has been tapped. Pick a province, then a city, and neither row looks different from its neighbours. Open the popup again and only a plain province column appears, although the earlier picks are still held by the page. Please make the picked row in each column stand out, and have the popup reopen with the current province, city and county loaded, marked and scrolled into view. Changing only the county should then take one tap, with no need to walk down from the province again.

The popup has three columns, each a list backed by a plain string adapter built from the stock dropdown row layout. A tap handler reads the tapped area, stores its name and id in activity fields, and resets the levels below. Nothing in the handler touches the look of the row, so the only record of a pick is in those fields, where the user cannot see it.

Reopening makes this more awkward. The adapters are created afresh each time the popup opens, and the province answer simply refills the first column and notifies it. The ids from the earlier taps are activity fields, so they outlive the popup, but nothing in the province, city or county callbacks compares the incoming areas with them. The page knows the pick and shows an untouched list.

I want one rule: a column shades the row whose area matches the id currently held for that level. Those are probably the same fields the confirm button reads, so the shading tells the user what confirming would take. That includes taps made in a popup that was then cancelled, since the handlers write the fields at once. I leave that behaviour alone; making it visible is already an improvement, and discarding cancelled taps would be a separate decision.

For the shading I give the columns a small adapter class that remembers one picked position and sets the row background in getView. The list's own single-choice mode is the obvious alternative, but it only sets a checked or activated state, and whether that is visible depends on the row's style in the theme. A background set in code does not depend on it. Because list rows are recycled, getView has to set the transparent case as well as the grey one, or an old shade would travel to unrelated rows while scrolling.

The tap handlers then move the mark. A province tap marks its own row and clears the marks in the city and county columns, because the picks at those levels are reset in the same handler. This matters in the moment before the new cities arrive: the old cities are still on screen, and a shaded one would claim a pick that no longer exists. A city tap does the same for the county column, and a county tap only marks itself.

Restoring works through the existing callbacks. When provinces arrive, a helper looks for the held id, marks and scrolls to its row, and reports whether it found one. Only then do I request that province's cities, and the city callback continues to the counties in the same way. I could fire all the needed requests when the popup opens, but the city callback empties the county column, so a county answer that came back first would be wiped. Chaining them avoids that ordering problem.

Take provinces with ids "11" and "12", where the user earlier picked "12", then city "1201" and county "120103". Today, reopening gives a province column with two identical-looking rows and nothing in the other two. With the new behaviour, the province answer shades the row at index 1 and asks for the cities of "12". The city answer shades "1201" and asks for its counties, and the county answer shades "120103". Another county is now a single tap away.

The ordinary path must not gain requests. On the very first opening the province id is null, the helper returns false before it looks at any area, and the popup waits for a tap as it does now. After a tap on "11", the handler has reset the city id to an empty string, so when the cities arrive no row is marked and no counties are requested. The extra traffic is limited to reopening with a pick: at most one city request and one county request.

An id that is missing from the fresh list is handled quietly. If the held province is "99" and the answer contains only "11" and "12", no row is shaded and the chain stops there. I do not clear the held pick in that case, because a display step should not alter what the form would use. The same holds when a picked province has no city chosen: the city column fills, nothing in it is marked, and the county column stays empty.

Timing deserves a thought. If the user taps another province while the restored cities are still on their way, the two city answers can arrive in either order, and the later one fills the column. Two quick taps on different provinces can already cause that today, since the callback does not check which province an answer belongs to. The restore adds one more occasion for it but no new kind of failure, so I do not take it on here.

The adapter fields change type, but they are private, so nothing outside the class is affected. The page is opened from the application screen without any parameters, and the generated binding only fills the annotated views and forwards clicks, so neither needs to change. The explicit notify calls at the end of the three callbacks can go, because setting the picked position notifies the adapter itself, and the helper always sets it, even when there is nothing to mark. No strings, layouts or submitted values are involved.

A test should drive the callbacks with small area lists and a stubbed presenter. It should pin that a first opening makes no city request, that a held "12" marks index 1 and leads to exactly one city request for "12", and that an unknown id marks nothing and requests nothing. It should also check that a province tap clears the marks in both lower columns, and that a row recycled from the picked position comes back with a transparent background. By hand, I would check that the grey reads well against the popup's background.

@@ -172,10 +172,11 @@
     private List<CityBean.DataBean.ContentBean> countyList;
     /**
      * One adapter per column of the popup, created fresh by setAdapter each time the popup opens.
-     */
-    private ArrayAdapter<String> stringArrayAdapter;
-    private ArrayAdapter<String> stringArrayAdapter2;
-    private ArrayAdapter<String> stringArrayAdapter3;
+     * Each shades the row that matches the area id currently held for its level.
+     */
+    private AreaAdapter stringArrayAdapter;
+    private AreaAdapter stringArrayAdapter2;
+    private AreaAdapter stringArrayAdapter3;
     /**
      * Working-life options from the server, each a key and a display value. The picker shows them
      * and the chosen entry's key is stored in workingLife.
@@ -285,11 +286,11 @@
      * getCitySuccess and getCountySuccess.
      */
     private void setAdapter() {
-        stringArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
+        stringArrayAdapter = new AreaAdapter();
         listProvince.setAdapter(stringArrayAdapter);
-        stringArrayAdapter2 = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
+        stringArrayAdapter2 = new AreaAdapter();
         listCity.setAdapter(stringArrayAdapter2);
-        stringArrayAdapter3 = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
+        stringArrayAdapter3 = new AreaAdapter();
         listCounty.setAdapter(stringArrayAdapter3);
         listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,6 +298,10 @@
                 CityBean.DataBean.ContentBean contentBean = provinceList.get(i);
                 province = contentBean.getAreaName();
                 provinceAreaId = contentBean.getAreaId();
+                // The lower columns lose their marks together with their picks.
+                stringArrayAdapter.setPicked(i);
+                stringArrayAdapter2.setPicked(AdapterView.INVALID_POSITION);
+                stringArrayAdapter3.setPicked(AdapterView.INVALID_POSITION);
                 // Resets the lower levels so a new province never keeps a city or county from
                 // another province.
                 city = "";
@@ -318,6 +323,8 @@
                 CityBean.DataBean.ContentBean contentBean = cityList.get(i);
                 city = contentBean.getAreaName();
                 cityAreaId = contentBean.getAreaId();
+                stringArrayAdapter2.setPicked(i);
+                stringArrayAdapter3.setPicked(AdapterView.INVALID_POSITION);
                 // Resets only the county, keeping the province that is already chosen.
                 county = "";
                 countyAreaId = "";
@@ -334,6 +341,7 @@
                 CityBean.DataBean.ContentBean contentBean = countyList.get(i);
                 county = contentBean.getAreaName();
                 countyAreaId = contentBean.getAreaId();
+                stringArrayAdapter3.setPicked(i);
             }
         });
     }
@@ -563,7 +571,14 @@
         for (int i = 0; i < provinceList.size(); i++) {
             stringArrayAdapter.add(provinceList.get(i).getAreaName());
         }
-        stringArrayAdapter.notifyDataSetChanged();
+        // A province picked earlier brings its cities back without another tap.
+        if (showPick(listProvince, stringArrayAdapter, provinceList, provinceAreaId)) {
+            try {
+                inputStudentPersenter.getCity(this, provinceAreaId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -574,7 +589,14 @@
         for (int i = 0; i < cityList.size(); i++) {
             stringArrayAdapter2.add(cityList.get(i).getAreaName());
         }
-        stringArrayAdapter2.notifyDataSetChanged();
+        // After a province tap the city id is empty, so this only runs on for an earlier pick.
+        if (showPick(listCity, stringArrayAdapter2, cityList, cityAreaId)) {
+            try {
+                inputStudentPersenter.getCounty(this, cityAreaId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -584,7 +606,50 @@
         for (int i = 0; i < countyList.size(); i++) {
             stringArrayAdapter3.add(countyList.get(i).getAreaName());
         }
-        stringArrayAdapter3.notifyDataSetChanged();
+        showPick(listCounty, stringArrayAdapter3, countyList, countyAreaId);
+    }
+
+    /**
+     * Marks the row holding pickedId in one popup column and scrolls to it. Returns false, with no
+     * row marked, when nothing is picked at that level or the id is not among the areas.
+     */
+    private boolean showPick(ListView listView, AreaAdapter adapter, List<CityBean.DataBean.ContentBean> areas, String pickedId) {
+        adapter.setPicked(AdapterView.INVALID_POSITION);
+        if (TextUtils.isEmpty(pickedId)) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (pickedId.equals(areas.get(i).getAreaId())) {
+                adapter.setPicked(i);
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter for one popup column that shades the picked row.
+     */
+    private class AreaAdapter extends ArrayAdapter<String> {
+        private int picked = AdapterView.INVALID_POSITION;
+
+        AreaAdapter() {
+            super(InputPersonalInfo2Activity.this, R.layout.support_simple_spinner_dropdown_item);
+        }
+
+        void setPicked(int position) {
+            picked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so an unpicked row has to be reset as well.
+            row.setBackgroundColor(position == picked ? Color.LTGRAY : Color.TRANSPARENT);
+            return row;
+        }
     }
 
     @Override
